When a QR-code order is requested on the recharge screen and another is requested before the first answers, each reply still changes the screen. This happens when the user switches between Alipay and WeChat, or taps the same method twice. A slow earlier reply can replace the newer QR code, show an error dialog for a request the user already abandoned, or end the busy state while the newer request is still running. The user could then scan a code for an order the screen no longer tracks. Only the latest QR request should affect the screen.

The presenter handles two kinds of QR pay request. Each call to doAliQRPay or doWeixinQRPay creates a fresh AliQrPayAction or WeixinQrPayAction, points its callback at the presenter and submits it. The presenter keeps no reference to that action. Its results are told apart only by type in onSuccess and onError, using `action instanceof AliQrPayAction` and `action instanceof WeixinQrPayAction`. The check action and the state action live in fields and are matched by identity. The QR pay actions are not.

Because the match is by type, every QR pay action that was ever submitted has the same standing. The fragment calls doAliQRPay and doWeixinQRPay with its pay info model, probably from buttons the user can press more than once and in either order. Two requests can therefore be in flight together, and nothing decides which of them the screen belongs to. Whichever reply lands last wins.

Here is a concrete case. The user taps Alipay, which creates A1, and then taps WeChat, which creates W1. W1 answers first, and onSuccess calls showQRCodeNormalView(2, bean.code_url). A1 answers afterwards, matches the instanceof AliQrPayAction branch, and calls showQRCodeNormalView(1, bean.alipay_url). The user asked for WeChat last but sees an Alipay code. Tapping the same method twice has the same effect, because the older order's code can overwrite the newer one. The order-state poll the fragment runs afterwards is probably for the order it considers current, so the screen could show one order's code while it polls another.

Errors follow the same path. If A1 fails after the user has moved on to WeChat, onError still reaches the AliQrPayAction branch. When the bean is present, it calls showMsgDialog with either the resource from MsgCode or the raw error code. The user gets an error dialog for a request they no longer care about, possibly on top of a valid WeChat code.

The busy state is affected too. onFinish calls onActionFinish for every action without exception. If A1 finishes while W1 is still running, the busy indicator ends early and the screen looks idle while a request is outstanding. onBegin has no such filter either, so a replaced action could in principle switch the busy state back on.

The fix I want is for the presenter to remember which QR pay action is current and to drop every callback from any other QR pay action. I am adding a single field, currentQrPayAction, typed as BaseAction because it can hold either pay action. Both doAliQRPay and doWeixinQRPay assign it. The assignment has to happen before submit. If submit delivers onBegin synchronously, or before control returns, and the field were set afterwards, the new action's own onBegin would be taken for a stale one and skipped.

The test goes in one private method, isSupersededQrPay. It returns true only when the action is one of the two QR pay types and is not the current one. Keeping the type test inside it means the check action and the state action can never be filtered out by accident. Those two are already matched by identity, and this change is not about them. onBegin, onSuccess, onError and onFinish each start by asking this method and return at once if the answer is true. Putting the filter in one place and calling it at the top of each callback seems better than threading an extra condition into every instanceof branch. The branches stay as they are, and a later QR branch would be covered only once its type is added to the method's type test.

One alternative suggested by the code is to keep a separate field per channel, like checkMarkAction, and switch the branches to identity. That would still allow an Alipay reply to replace a newer WeChat code, because each channel would only track its own latest action. The problem runs across both channels, so one shared notion of the current QR request is correct. A second alternative is to cancel or detach the old action when a new one starts. The only method I know these actions have for that is setBaseActionResultCallBack. Passing null to it could break inside the framework when the action later tries to report. Ignoring stale results on the presenter side needs nothing from the action classes.

The request for the QR code is the part that goes stale. The order-state poll is a separate matter and I am leaving it alone. A late success for an earlier order would mean that order really was paid, and hiding that would be wrong. The poll action, its lazy creation and the identity test for it stay as they are, and so do the branches for checkMarkAction.

Replaying the earlier case with the new lines: A1 is created and made current, then W1 is created and made current. W1 succeeds and shows showQRCodeNormalView(2, code_url) as before. A1's onSuccess arrives, isSupersededQrPay(A1) is true because A1 is an AliQrPayAction and not currentQrPayAction, and the method returns. The WeChat code stays. If A1 fails instead, no dialog appears. If A1's onFinish arrives before W1 finishes, onActionFinish is not called. The busy state lasts until W1's own onFinish, which does call it because W1 is current.

If only one request is ever made, nothing changes. That action is current, every callback passes the filter, and the same fragment calls happen in the same order as today. The null-bean rule on success and error is also unchanged, so a current action with a null bean still leaves the screen as it is. Callers notice nothing in the signatures. doAliQRPay, doWeixinQRPay and the other public methods keep their names and parameters. The only difference a caller sees is that stale replies no longer reach the fragment.

There are some edge cases. Skipping a replaced action's onFinish cannot leave the busy state stuck on, because the current action still runs its own onFinish. This assumes the framework calls onFinish for each action that began, which it probably does since the presenter already depends on that today. If the replaced action finishes after the current one has already finished, skipping it is harmless. onCancel does nothing now and keeps doing nothing, so it needs no filter. I am not clearing currentQrPayAction when an action finishes, because a late duplicate callback from the finished current action would then count as stale for no reason. Keeping the reference holds on to one finished action, which costs nothing noticeable.

Two comments become inaccurate and need updating: the class header, which says QR pay results are matched only by type, and the note in onFinish, which says the busy state ends for every action type. The comment in doAliQRPay about instanceof matching also needs to mention the current-action rule.

A test should submit two QR pay actions one after the other and then deliver callbacks to the presenter in the wrong order. The first action's onSuccess must not call showQRCodeNormalView, and its onError must not call showMsgDialog. Its onFinish must not call onActionFinish while the second is unfinished. The second action must keep the present behaviour exactly. A mixed pair, one Alipay and one WeChat, should also be covered, to confirm that the filter works across channels. A check-mark callback delivered in between should still show its view, which confirms the filter leaves non-QR actions alone.

@@ -2,10 +2,11 @@
  * Drives the recharge screen through four requests: a limit check before paying, Alipay and WeChat
  * QR-code orders, and a poll of a QR order's state. Each result is turned into a view on the
  * pay-center fragment. The check action is made in onCreateView, the state action is made on first
- * use and then reused, and every QR pay call makes a fresh action. All results arrive through the
- * shared callbacks, which tell actions apart by identity for the two held ones and by type for the
- * QR pay ones. Every call on the fragment is guarded against null, because onDestroy clears the
- * reference.
+ * use and then reused, and every QR pay call makes a fresh action and remembers it as the current
+ * one. All results arrive through the shared callbacks, which tell actions apart by identity for
+ * the two held ones and by type for the QR pay ones. Callbacks from a QR pay action that a newer QR
+ * pay call has replaced are dropped, so only the latest QR request changes the screen. Every call
+ * on the fragment is guarded against null, because onDestroy clears the reference.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -49,6 +50,12 @@
      */
     private CnCheckQROrderState checkStateAction;
 
+    /**
+     * The QR pay action from the latest doAliQRPay or doWeixinQRPay call. Callbacks from any older
+     * QR pay action, Alipay or WeChat, are ignored.
+     */
+    private BaseAction currentQrPayAction;
+
     public PelneraCNPayCenterFragmentPresenter(Fragment hostActivity) {
         super(hostActivity);
         mPelneraCNPayCenterFragment = (PelneraCNPayCenterFragment) getBindFragment();
@@ -79,9 +86,12 @@
      * @param payInfo 支付参数
      */
     public void doAliQRPay(PayInfoModel payInfo) {
-        // This action is not kept in a field, so its callbacks are matched with instanceof.
+        // This action is not kept in a field of its own type, so its callbacks are matched with
+        // instanceof. It becomes the current QR pay action before it is submitted, so that its own
+        // onBegin is not taken for a stale one.
         AliQrPayAction mPayAsyncTask = new AliQrPayAction();
         mPayAsyncTask.setBaseActionResultCallBack(this);
+        currentQrPayAction = mPayAsyncTask;
         mPayAsyncTask.submit(payInfo);
     }
 
@@ -93,6 +103,8 @@
     public void doWeixinQRPay(PayInfoModel payInfo) {
         WeixinQrPayAction payAction = new WeixinQrPayAction();
         payAction.setBaseActionResultCallBack(this);
+        // Replaces any earlier QR pay request, whichever channel it used.
+        currentQrPayAction = payAction;
         payAction.submit(payInfo);
     }
 
@@ -111,6 +123,20 @@
         checkStateAction.checkState(orderId);
     }
 
+    /**
+     * Whether the action is a QR pay action that a later doAliQRPay or doWeixinQRPay call has
+     * replaced. Such an action still reports to this presenter, but its QR code, its error and its
+     * end belong to a request the screen no longer shows. The check action and the state action
+     * are never treated as replaced.
+     *
+     * @param action the action that reports
+     * @return true if the callback must be ignored
+     */
+    private boolean isSupersededQrPay(BaseAction action) {
+        boolean isQrPay = action instanceof AliQrPayAction || action instanceof WeixinQrPayAction;
+        return isQrPay && action != currentQrPayAction;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -121,6 +147,9 @@
     @Override
     public void onBegin(BaseAction action) {
         Logger.debug("onBegin");
+        if (isSupersededQrPay(action)) {
+            return;
+        }
         if (mPelneraCNPayCenterFragment != null) {
             mPelneraCNPayCenterFragment.onActionBegin();
         }
@@ -128,6 +157,10 @@
 
     @Override
     public void onSuccess(BaseAction action) {
+        if (isSupersededQrPay(action)) {
+            // A newer QR pay call has replaced this one, so its QR code must not be shown.
+            return;
+        }
         if (action == checkMarkAction) { // 检查是否超过积分的action
             CheckMarkBean bean = ((CNCheckMarkAction) action).getBean();
             // under_age of exactly 1 selects the under-18 view. Any other value shows the normal
@@ -168,6 +201,10 @@
 
     @Override
     public void onError(BaseAction action) {
+        if (isSupersededQrPay(action)) {
+            // The user has already moved on to a newer QR request, so no dialog for this one.
+            return;
+        }
         if (action == checkMarkAction) { // 检查是否超过积分的action
             CheckMarkBean bean = ((CNCheckMarkAction) action).getBean();
             // The guest code is tested before any age rule. TextUtils.equals returns false for a
@@ -249,7 +286,12 @@
 
     @Override
     public void onFinish(BaseAction action) {
-        // Ends the busy state for every action type, including the QR pay actions.
+        // Ends the busy state for every action type, including the current QR pay action. A
+        // replaced QR pay action leaves it alone, because the newer one is still running or has
+        // already ended it.
+        if (isSupersededQrPay(action)) {
+            return;
+        }
         if (mPelneraCNPayCenterFragment != null) {
             mPelneraCNPayCenterFragment.onActionFinish();
         }
